When one of these download tests breaks, the failure usually says very little. Pressing a dialog button whose label doesn't match silently does nothing, so the test fails later at some unrelated wait. The waits for the mobile-data warning and for a failed task give no hint of what the app had reached. The file and offline-playback checks fail without saying what was actually found. I want each of these failures to say what was expected and what was found instead: dialog text and labels, download percentages, server fetch counts, failed tasks and the content that was served.

The helpers at the top of this test do most of the driving, and they are where a broken run is hardest to read. `press` takes the latest `AlertDialog` and tries the positive and negative buttons, clicking whichever one's text equals the label. If neither matches, its own comment says nothing is pressed and the looper is still idled. A wrong or changed label therefore doesn't fail where it happens. The test carries on, and a later `TestSupport.waitUntil` on a percent or a file gives up instead. That later message is probably generic, and it points at the wrong step.

`awaitMobileDataWarning` and `awaitFailure` share the weakness from the other side. Each passes a bare condition to `TestSupport.waitUntil` with a 30000 ms limit. When the condition never holds, nothing says which dialog was showing or what its message was. Nothing says whether lesson 4002 had been queued, what it had reached, or whether the stub server had served anything. `awaitMobileDataWarning` also calls `getLatestAlertDialog().isShowing()` with no null check. If no dialog has appeared yet, the condition probably throws instead of just being false.

For `press`, I want a lookup that can't fail to be noticed. I'll keep the loop over both buttons, compare labels through a small helper that tolerates a missing button, and record whether a click happened. If nothing was clicked, an `assertTrue` fails with a message built from a describer of the latest dialog. That describer reports whether the dialog is showing, its message via `shadowOf(dialog).getMessage()`, and both button labels. Take the logout step, which calls `press("退出")`. Suppose the dialog's buttons were labelled 确定 and 取消. Today nothing is clicked and the next assertion on tempdownload fails with an unexplained count. After the change, the test stops at once with a message like `No button "退出" on the showing dialog "..." with buttons [确定, 取消]`. This is a sharper check, not a looser one: every current call presses a label that should exist. The comment inside `press` described the silent no-op, so it has to be rewritten.

For the two waits, I'd rather not touch `TestSupport`, since it belongs to other tests too. I'll add a private `await` that wraps `TestSupport.waitUntil` with the same 30000 ms limit. If the wait throws, `await` rethrows an `AssertionError` that names what was awaited and carries a snapshot of the state. The original throwable is kept as the cause, so nothing from the shared helper is lost. `courseDownloads` calls `waitUntil` without declaring a checked exception, so it throws only unchecked ones. Catching `AssertionError | RuntimeException` covers both a timeout and a condition that throws, which is why the message says "gave up waiting" rather than "timed out".

The snapshot comes from a `progress` method. It reads `percent` for 4001, 4002 and 4003, where -1 means never queued, as the comment on `count` explains. It also reads `TestSupport.server().downloadCounts`, the fail tasks of `GlobalModel.getInstance().getDownloadRunable()`, the latest toast, and the dialog description. The runable could be null if no download was ever started, so I guard it instead of risking an exception inside the error path. Suppose `awaitFailure` runs while lesson 4002 is still served, so it downloads cleanly. Today the wait just gives up. Now the failure reads something like `Gave up waiting for a failed download task: percent 4001=-1 4002=100 4003=-1, served {4002=1}, failed tasks [] ...`. That says plainly the lesson was never unserved.

`progress` calls the instance method `percent`, so `await` is an instance method. `awaitMobileDataWarning` and `awaitFailure` therefore stop being static. They are private, and every caller is an instance test method, so nothing outside depends on that. The warning condition now fetches the dialog once and checks it for null before `isShowing`. The timeout and the message prefix 您目前为2G/3G连接状态 stay exactly as they are. `awaitFailure` still restores lesson 4002 only after a failure is seen and still returns the runable, so the pause test's use of the returned `downloads` doesn't change. The new helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. It is passed to `waitUntil` through a lambda, so it works with whatever functional type that method accepts.

I'm deliberately not rewriting every `TestSupport.waitUntil` in the test bodies. That would touch nearly every test for one purpose that the helpers already serve. The helpers are where a wrong step is most often masked. The plain percent waits can adopt `await` later.

Two assertions in the test bodies fail mutely today. In the first test, the file loop uses `assertTrue(name, length > 0)`, so a failure names the file but not whether it was missing or empty. I'll hold the `File` and put its folder and either its byte length or "missing" in the message. The condition stays `length() > 0`.

In the offline-playback test, the three `contains` checks on the fetched playlist, the fetched lecture page and the caption file carry no message at all. I'll read each body into a local and include it in the message. A playlist served as an error page, or a lecture page with other text, then shows up directly in the report. The fetched URLs, the expected fragments and the caption path stay unchanged.

To pin the behaviour down: all five tests should still pass unchanged, because no condition is loosened. Deliberately pressing a label that doesn't exist should fail inside `press` with the dialog's labels. Leaving lesson 4002 served before `awaitFailure` should produce a message whose snapshot shows 4002 at 100 and no failed tasks.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,21 +123,54 @@
 		return ((View) activity.findViewById(viewOnPage).getParent().getParent()).findViewById(R.id.cwsList);
 	}
 
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which) == null ? "-" : String.valueOf(dialog.getButton(which).getText());
+	}
+
+	/** The latest dialog as a failure message shows it: whether it shows, its message and both labels. */
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getMessage()
+				+ "\" with buttons [" + buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + ", "
+				+ buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) + "]";
+	}
+
 	private static void press(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Both buttons are tried, and only one whose text equals the label is clicked. If neither
-		// matches, nothing is pressed, though the looper is still idled.
+		// matches, the test fails with the dialog's message and labels instead of pressing nothing.
+		boolean pressed = false;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (label.equals(String.valueOf(dialog.getButton(which).getText()))) {
+			if (dialog != null && label.equals(buttonText(dialog, which))) {
 				dialog.getButton(which).performClick();
+				pressed = true;
 			}
 		}
+		assertTrue("No button \"" + label + "\" on the " + describeDialog(), pressed);
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void awaitMobileDataWarning() {
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("您目前为2G/3G连接状态"), 30000);
+	/**
+	 * Waits as TestSupport.waitUntil does, for up to 30 seconds. If the wait gives up, the failure
+	 * names what was awaited and the state of the downloads, the server and the latest dialog.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			TestSupport.waitUntil(() -> condition.getAsBoolean(), 30000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + ": " + progress(), e);
+		}
+	}
+
+	private void awaitMobileDataWarning() {
+		await("the mobile data warning", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing()
+					&& String.valueOf(shadowOf(dialog).getMessage()).startsWith("您目前为2G/3G连接状态");
+		});
 	}
 
 	/** The server can or can't serve lesson 4002's files. */
@@ -146,11 +180,11 @@
 		TestSupport.server().courseWare(4002).put("url", served ? "http://videodl.example/cw/4002/" : "");
 	}
 
-	private static DownloadRunable awaitFailure() {
+	private DownloadRunable awaitFailure() {
 		// After the first failure is recorded, the lesson is served again, so a later retry can
 		// succeed.
 		DownloadRunable downloads = GlobalModel.getInstance().getDownloadRunable();
-		TestSupport.waitUntil(() -> !downloads.getFailTasks().isEmpty(), 30000);
+		await("a failed download task", () -> !downloads.getFailTasks().isEmpty());
 		lesson2Served(true);
 		return downloads;
 	}
@@ -165,6 +199,15 @@
 
 	private int percent(int courseWareId) {
 		return count("select percent from download where user_id=1001 and courseware_id=" + courseWareId);
+	}
+
+	/** The three lessons' percents (-1 when not queued), server fetch counts, failed tasks, toast and dialog. */
+	private String progress() {
+		DownloadRunable downloads = GlobalModel.getInstance().getDownloadRunable();
+		return "percent 4001=" + percent(4001) + " 4002=" + percent(4002) + " 4003=" + percent(4003)
+				+ ", served " + TestSupport.server().downloadCounts
+				+ ", failed tasks " + (downloads == null ? "none" : String.valueOf(downloads.getFailTasks()))
+				+ ", toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + describeDialog();
 	}
 
 	private static String get(String url) throws Exception {
@@ -192,7 +235,9 @@
 		// its stylesheet, figure and caption file. Each must be non-empty.
 		for (String name : new String[] { "video/video.m3u8", "video/seg0.ts", "video/seg2.ts", "lecture/lecture.htm",
 				"lecture/lecture.css", "lecture/figure1.png", "lecture/caption.lrc" }) {
-			assertTrue(name, new File(dir, name).length() > 0);
+			File file = new File(dir, name);
+			assertTrue(name + " in " + dir + " is " + (file.exists() ? file.length() + " bytes" : "missing"),
+					file.length() > 0);
 		}
 
 		View all = ((Activity) lessons.getContext()).findViewById(R.id.btn_alldownload);
@@ -231,9 +276,12 @@
 		// lesson folder name to a path. Fetching the playlist and the lecture page through it
 		// shows the stored files are served.
 		assertEquals("http://localhost:12344/" + LESSON1 + "/video/video.m3u8", video);
-		assertTrue(get(video).contains("#EXTINF:10.0,\nseg0.ts"));
-		assertTrue(get(video.replace("video/video.m3u8", "lecture/lecture.htm")).contains("会计基本假设"));
-		assertTrue(FileUtil.readFile(folder + LESSON1 + "/lecture/caption.lrc").contains("欢迎学习会计基本假设"));
+		String playlist = get(video);
+		assertTrue("playlist served as: " + playlist, playlist.contains("#EXTINF:10.0,\nseg0.ts"));
+		String lecture = get(video.replace("video/video.m3u8", "lecture/lecture.htm"));
+		assertTrue("lecture page served as: " + lecture, lecture.contains("会计基本假设"));
+		String caption = FileUtil.readFile(folder + LESSON1 + "/lecture/caption.lrc");
+		assertTrue("caption file holds: " + caption, caption.contains("欢迎学习会计基本假设"));
 		play.finish();
 
 		// In edit mode, a click selects the lesson instead of playing it. A confirmed delete
